The onboarding illustration can only be played towards a page. If the pager already sits on a later page, for example after a restore, a screen has no way to show that page's finished picture directly. Let the screen put the illustration at rest on the pager's current page, stopping any running animation and recording that page as reached. Tell the caller, and change nothing, when the page has no playback range.

The constructor sets up the playback and pause tables, loads the asset and starts both page fields at -1, so that the first real page differs from both. All of that serves movement from one page to the next. When the pager opens on page 2, currentPage and previousPage are still -1 after construction, and the class offers nothing that places the illustration on the picture belonging to page 2. The user probably has to watch a segment play, or sees a picture that does not match the text.

The table already holds the answer. A playback range ends exactly where the following pause range begins, so the second number of a range is the frame on which a page settles. I take the index in playbackSegments to be the pager index, which the six ranges suggest but which still has to be checked against the code that plays them. I want a public method, snapToCurrentPage(), that reads the page from viewPager and sets that frame. Reading the pager instead of taking a page argument means the two cannot be told different things. Doing this inside the constructor is the obvious alternative, but a pager may be restored only after construction, and a fresh start on page 0 would lose its opening animation from 0 to 108. It therefore has to be an explicit call.

Order matters if an animator is running. ValueAnimator.cancel() runs its end listeners synchronously, and those may write to the same fields, so I cancel first and only then set isPlaying, the page fields and the frame. Clearing animator afterwards returns it to the unset state it has before anything plays. Both page fields take the page, because leaving previousPage at -1 would probably look like a move still waiting to be played.

With the pager on page 2, today the fields stay at -1 and no frame is chosen. With the new method they both become 2, the view is set to frame 368 and the result is true. On page 5 the frame is 695, the end of the last range, which has no pause after it. On page 6 there is no range, so the method returns false before it touches the animator or any field. I prefer that to clamping, which would show the wrong picture without saying so. The frame can be requested while the asset is still loading, since Lottie holds the request until the composition is there.

OnBoardingActivity builds this object and keeps only its stateFlow, so it gets what it gets today and has to hold on to the animator before it can use the new call. A page event already waiting in the stream could still arrive after the snap, and how the mapping step treats it needs checking. Tests should pin down the frames for pages 0, 2 and 5, the untouched state on page 6, and that a running animator is cancelled and isPlaying ends up false.

@@ -50,7 +50,8 @@
         this.listener = listener;
         // Six playback ranges and five pause ranges interleave in order. Each pause range begins
         // where one playback range ends and ends where the next begins, for example playback
-        // 0–108, pause 108–130, playback 130–223.
+        // 0–108, pause 108–130, playback 130–223. The end of a playback range is the frame on
+        // which that page comes to rest; snapToCurrentPage() relies on this.
         this.playbackSegments = new int[][]{new int[]{0, 108}, new int[]{130, 223}, new int[]{243, 368}, new int[]{382, 495}, new int[]{520, 611}, new int[]{636, 695}};
         this.pauseSegments = new int[][]{new int[]{108, 130}, new int[]{223, 243}, new int[]{368, 382}, new int[]{495, 520}, new int[]{611, 636}};
         lottieView.setAnimation("onboarding_full.json");
@@ -74,4 +75,30 @@
         this.currentPage = -1;
         this.previousPage = -1;
     }
+
+    /**
+     * Puts the illustration on the frame where the pager's current page comes to rest, without
+     * playing towards it. An animation in progress is cancelled. Call this on the main thread.
+     *
+     * @return false, with nothing changed, if the pager is on a page that has no playback range
+     */
+    public boolean snapToCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        if (page >= playbackSegments.length) {
+            return false;
+        }
+        // cancel() runs the end listeners before it returns, and they may write to the fields
+        // below, so it has to come first.
+        ValueAnimator running = animator;
+        if (running != null) {
+            running.cancel();
+            animator = null;
+        }
+        isPlaying = false;
+        // Both fields take the page, so that no move towards it is left to play.
+        currentPage = page;
+        previousPage = page;
+        lottieView.setFrame(playbackSegments[page][1]);
+        return true;
+    }
 }
